The notch handling in the screen adapt module repeats the same plumbing in several places, which makes it hard to follow and easy to let drift. The decor-view, insets and cutout chain is walked once to decide whether there is a notch and then again to fetch the cutout. Two vendor probes copy the same reflective call into the notch utility class. Three lookups repeat the same framework resource-id pattern, and the getprop probe spells out a boolean by hand. Please consolidate this so each piece of logic lives in one place. The insets reported to the game must not change. The one intended difference is for a vendor utility call that returns nothing usable: it should fall back to the same default as a missing class instead of passing a null on.

The module works out a horizontal safe-area inset for the game. On Android P and later, GetSafeAreaX first checks two vendor "notch hidden" settings. It then asks IsNotchScreen whether a cutout exists and, if so, reads the safe inset from GetDisplayCutout. On older devices it runs through a chain of static vendor probes instead. The logic is sound. The problem is how often the same steps are written out.

The clearest case is the cutout lookup. IsNotchScreen walks decorView, getRootWindowInsets, getDisplayCutout and getBoundingRects, checking each link for null. GetDisplayCutout then calls IsNotchScreen and walks the chain a second time without any checks. A comment defends this by saying it is safe because IsNotchScreen has just checked every link. GetSafeAreaX makes it worse: it calls IsNotchScreen in its condition and then GetDisplayCutout inside the branch. For a single notched device the chain is walked three times, and the last walk is only correct because of an ordering promise kept in a comment.

I plan to turn this around. GetDisplayCutout becomes the single place that walks the chain, with the null checks. It returns the cutout only when the bounding list is non-empty and returns null otherwise. IsNotchScreen becomes "GetDisplayCutout() != null". Both public methods keep their names and results. IsNotchScreen is still false below P, with a detached decor view, with no cutout, or with an empty bounding list. GetDisplayCutout still returns null in exactly those cases. The unguarded chain and the comment that justified it both go away.

In GetSafeAreaX's P branch, I fetch the cutout once at the top of the branch and test it for null where IsNotchScreen used to be. That moves the lookup ahead of the two hidden-notch checks. This is harmless because the lookup only reads the window state and has no side effects. The order in which results are chosen does not change: a hidden notch still gives 0 even when a cutout is reported, and I rewrite the comment to say that explicitly. The orientation choice collapses to one ternary. Reverse landscape takes getSafeInsetRight and every other orientation takes getSafeInsetLeft, exactly as the if/else did.

An example. Take a P device in SCREEN_ORIENTATION_REVERSE_LANDSCAPE with neither hidden setting on and a cutout whose safeInsetRight is 110. Today the result is "110" after three walks of the chain. Afterwards it is "110" after one walk. On the same device in plain landscape with safeInsetLeft 96, both versions return "96". On a P device with no cutout, both fall through to the final branch and return "0".

The second duplication is the pair of methods that call the vendor notch utility class. Both take the context class loader, load the same class name, look up a public no-argument method, invoke it statically, and swallow any exception. The only differences are the method name and the fallback value. I want one private helper that takes the method name and returns the raw result, or null when the class or method is missing or the call throws. Each caller then turns that result into its own type with an instanceof test. The boolean probe falls back to false, and the notch-size probe falls back to a fresh {0, 0}.

There is one case where this behaves differently, and the task names it. Today, if the vendor method returns null, the boolean probe casts it and returns a null Boolean. GetSafeAreaX would then fail when it unboxes that value in its condition. The size probe likewise returns a null array, and the height accessor would fail indexing it. With the instanceof test, a null result maps to the same default as a missing class. A wrong-typed result used to raise a ClassCastException inside the try, which was swallowed. Now the instanceof test fails and the same default is used, so that case ends the same way. For every real device, where the method exists and returns the declared type, the values are unchanged.

Another example. On a pre-P device where the utility reports a notch, the hidden setting is 0, and getNotchSize returns {1080, 95}, GetSafeAreaX still returns "95" through the height accessor at index 1. If the class is missing, the boolean probe is false under both versions and GetSafeAreaX goes on to the next probe. I choose not to fold the other reflective probe, the one using Class.forName and getDeclaredMethod, into this helper. It uses a different loader, finds non-public methods, and takes an int argument. Sharing code with it would change how the lookup behaves, not just how it is written.

The third duplication is the framework resource lookup. getStatusBarHeight and the two methods that read the framework notch bool and notch height integer all call getIdentifier with the package "android". I add a small private helper for that call. getStatusBarHeight already checks that the id is greater than 0, and I make the other two use the same check. When the id is 0 they return their defaults, false and 0, directly instead of relying on getBoolean or getInteger throwing and the catch mapping the exception back. I keep the try/catch around the actual resource read, so a resource that exists but has an unexpected type still ends at the same default. The redundant boxed Integer locals and the mutable result variables go away.

A worked case for those two methods: if config_screen_has_notch is absent, getIdentifier gives 0. Today getBoolean(0) throws NotFoundException, which is caught, and the result is false. Afterwards the id check returns false without throwing. If the bool is present and true, both versions return true. The height method mirrors this with 0 as the fallback. The comment that explained the fallback through the catch has to be rewritten, because the missing-resource case no longer goes through the catch.

The getprop probe builds an if/else just to return true or false from property.equals("1"). I reduce it to returning that expression directly. I deliberately keep the receiver as property rather than flipping the comparison around. Flipping it would change what happens when getprop prints nothing, and that is outside this task.

Some things stay as they are on purpose. Public method names and signatures, including the boxed Boolean return types, stay unchanged, because the module manager and probably other callers hold a reference to this module. The log texts, the defaults of 85, 80 and 0, and the order of the pre-P probe chain are all untouched. GetStaticFieldValueByReflect and the settings readers are not part of these repeated patterns, so I leave them alone.

For tests, the behaviour worth pinning is the following. GetDisplayCutout returns null for an empty bounding list and returns the cutout for a non-empty one, and IsNotchScreen agrees with it. In the P branch, a hidden-notch setting still yields "0" while a cutout exists, and reverse landscape selects the right inset. On the reflection side, a utility method returning null yields false and {0, 0}. A missing framework resource yields false and 0 without relying on an exception.

@@ -47,30 +47,26 @@
 
     public boolean IsNotchScreen()
     {
+        return GetDisplayCutout() != null;
+    }
+
+    public DisplayCutout GetDisplayCutout()
+    {
         if (IsLessThanAndroidP()){
-            return false;
+            return null;
         }
         View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return false;
+        if (decorView == null) return null;
         // getRootWindowInsets returns null while the decor view is not attached, so an early call
         // reports no notch.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) return false;
+        if (windowInsets == null) return null;
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) return false;
+        if (displayCutout == null) return null;
         List<Rect> list = displayCutout.getBoundingRects();
         // A cutout object with an empty bounding list also counts as no notch.
-        return list != null && list.size() != 0;
-    }
-
-    public DisplayCutout GetDisplayCutout()
-    {
-        if (!IsNotchScreen()) {
-            return null;
-        }
-        // This chain is safe to repeat only because IsNotchScreen has just checked every link in
-        // it for null.
-        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (list == null || list.size() == 0) return null;
+        return displayCutout;
     }
 
     public boolean IsLessThanAndroidP()
@@ -134,25 +130,22 @@
                 safeInsertX = 0;
             }
         } else {
-            // The hidden-notch settings are checked before the cutout API, so a hidden notch gives
-            // 0 even if a cutout is reported.
+            // The cutout is looked up once here, but the hidden-notch settings are checked before
+            // it is used, so a hidden notch gives 0 even if a cutout is reported.
+            DisplayCutout displayCutout = GetDisplayCutout();
             if (IsHuaweiScreen(activity) && IsHuaweiScreenHideNotch(activity)) {
                 Log.e(TAG, "Find Huawei Android >=P(>=28) notch screen device but hide notch:");
                 safeInsertX = 0;
             } else if (IsXioamiScrenn() && IsXiaomiScreenHideNotch(activity)) {
                 Log.e(TAG, "Find Xiaomi Android >=P(>=28) notch screen device but hide notch:");
                 safeInsertX = 0;
-            } else if (IsNotchScreen()) {
+            } else if (displayCutout != null) {
                 Log.e(TAG, "Find Android >=P(>=28) notch screen device:");
                 // In reverse landscape the notch sits on the right, so the right inset is used.
                 // For example, safeInsetRight 110 returns "110"; every other orientation uses the
                 // left inset.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    safeInsertX = GetDisplayCutout().getSafeInsetRight();
-                }
-                else {
-                    safeInsertX = GetDisplayCutout().getSafeInsetLeft();
-                }
+                safeInsertX = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
             } else {
                 Log.e(TAG, "The Android >=P(>=8) device is not notch screen");
                 safeInsertX = 0;
@@ -206,12 +199,7 @@
     {
         // The property is read through getprop, and only the exact value "1" counts as a notch.
         String property = getSystemProperty("ro.miui.notch");
-        if (property.equals("1")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return property.equals("1");
     }
 
     public static Boolean IsXiaomiScreenHideNotch(Context context)
@@ -226,12 +214,21 @@
 
     public static int getStatusBarHeight(Context context)
     {
-        // getIdentifier returns 0 when the framework has no such dimen, which gives a height of 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing framework dimen gives an id of 0, which gives a height of 0.
+        int resourceId = GetFrameworkResourceId(context, "status_bar_height", "dimen");
         if (resourceId > 0)
             return context.getResources().getDimensionPixelSize(resourceId);
         else
             return 0;
+    }
+
+    /**
+     * Looks up a resource of the android framework package by name and type. getIdentifier returns
+     * 0 when the framework has no such resource.
+     */
+    private static int GetFrameworkResourceId(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, "android");
     }
 
     public static String getSystemProperty(String propName) {
@@ -290,62 +287,65 @@
 
     public static Boolean IsHuaweiScreen(Context context)
     {
-        Boolean result = false;
+        // The vendor method is invoked statically by reflection, and the result is false if the
+        // class or method is missing or the call gives no Boolean.
+        Object result = InvokeNotchSizeUtil(context, "hasNotchInScreen");
+        return result instanceof Boolean ? (Boolean) result : false;
+    }
+
+    public static int GetHuaweiNotchSizeHeight(Context context)
+    {
+        return GetHuaweiNotchSize(context)[1];
+    }
+
+    public static int[] GetHuaweiNotchSize(Context context)
+    {
+        // Falls back to {0,0} so callers still get a two-element array when reflection fails or
+        // the call gives no int array.
+        Object result = InvokeNotchSizeUtil(context, "getNotchSize");
+        return result instanceof int[] ? (int[]) result : new int[]{0, 0};
+    }
+
+    /**
+     * Invokes a static no-argument method of the vendor notch utility class through the context's
+     * class loader. Returns null when the class or method is missing or the call throws.
+     */
+    private static Object InvokeNotchSizeUtil(Context context, String methodName)
+    {
         try {
             ClassLoader cl = context.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The vendor method is invoked statically by reflection, and the result stays false if
-            // the class or method is missing.
-            result = (Boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public static int GetHuaweiNotchSizeHeight(Context context)
-    {
-        return GetHuaweiNotchSize(context)[1];
-    }
-
-    public static int[] GetHuaweiNotchSize(Context context)
-    {
-        // Starts as {0,0} so callers still get a two-element array when reflection fails.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            return null;
+        }
+    }
+
+    public static Boolean IsLenovoScreen(Context context)
+    {
+        // If the bool resource is absent, its id is 0 and the result is false; any other error
+        // while reading it is caught with the same result. GetLenovoNotchHeight falls back to 0
+        // the same way.
+        int notchConfig = GetFrameworkResourceId(context, "config_screen_has_notch", "bool");
+        if (notchConfig <= 0)
+            return false;
+        try {
+            return context.getResources().getBoolean(notchConfig);
         } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    public static Boolean IsLenovoScreen(Context context)
-    {
-        Boolean hasNotch = false;
-        try
-        {
-            // If the bool resource is absent, getIdentifier returns 0, getBoolean throws, and the
-            // catch leaves the result false. GetLenovoNotchHeight falls back to 0 the same way.
-            Integer notchConfig = context.getResources().getIdentifier("config_screen_has_notch", "bool", "android");
-            hasNotch = context.getResources().getBoolean(notchConfig);
-        }
-        catch (Exception e)
-        {
-        }
-        return hasNotch;
+            return false;
+        }
     }
 
     public static int GetLenovoNotchHeight(Context context)
     {
-        int height = 0;
-        try {
-            Integer notchConfig = context.getResources().getIdentifier("notch_h", "integer", "android");
-            height = context.getResources().getInteger(notchConfig);
+        int notchConfig = GetFrameworkResourceId(context, "notch_h", "integer");
+        if (notchConfig <= 0)
+            return 0;
+        try {
+            return context.getResources().getInteger(notchConfig);
         } catch (Exception e) {
-        }
-        return height;
+            return 0;
+        }
     }
 }
